The web view only handles the happy path of loading. When the main page fails, for example when there is no network or the host cannot be resolved, the spinner just disappears and the browser's own error screen shows, with nothing the host screen can react to and no way to try again. The spinner also appears only for loadWithUrl, not for links followed inside the page or for loads started on the inner WebView, and load progress is not exposed. The view should report loading progress and main-page failures, show a tappable retry state after a failure, and let the host retry.

Today the wrapper knows about loading in exactly two places. loadWithUrl makes the ProgressBar visible before calling loadUrl, and the WebViewClient's onPageFinished hides it and publishes canGoBack into goNext. Nothing else in the client is overridden, so every other stage of a load is invisible to the view and to whoever hosts it.

The gap that matters most is failure. If I call loadWithUrl with a URL whose host does not resolve, the spinner becomes visible, the engine reports the error through onReceivedError, which falls through to the default and does nothing, then onPageFinished runs, hides the spinner and sets goNext to false. The user is left with the engine's built-in error page, the title LiveData may receive whatever title that error page carries, and the host has no signal at all that the load failed. There is also no way to retry short of the host remembering the URL itself.

The second gap is the spinner. Some screens load through getWebView().loadUrl directly instead of loadWithUrl, and links tapped inside a page never go through either. In both cases the ProgressBar stays GONE once the first page has finished, so a slow second page looks frozen. Since onPageFinished already hides the spinner for every page, the symmetric fix is to show it in onPageStarted for every page, rather than asking every caller to switch to loadWithUrl.

For failures I want three things: a LiveData the host can observe, a visible state inside the view that replaces the engine's error page, and a public retry entry point. I keep a boolean loadFailed and the failing URL in fields. onReceivedError sets both, publishes the description into a new errorData LiveData, hides the spinner, makes the inner web view INVISIBLE and shows a centred TextView with the description and the platform's rotate icon above it. Tapping that text calls retry. I use INVISIBLE rather than GONE for the web view so it keeps its layout and goes on loading normally while it is hidden.

I considered waiting for onPageFinished to switch to the error state, since that callback already exists and always runs after onReceivedError in the usual order. But if some engine path skips onPageFinished after an error, the error state would never appear, so I switch in onReceivedError itself. onPageFinished then only has to avoid undoing it: it still hides the spinner and still publishes goNext, and it makes the web view visible again only when loadFailed is false.

onPageStarted is where failure state is cleared. It resets loadFailed and the stored URL, hides the error view, shows the spinner and sets errorData back to null. That gives errorData a clear meaning: null while a page is loading or loaded fine, a non-null description after a main-page failure. Unlike titleData, this LiveData does receive null, and I say so in its comment. The web view is deliberately not made visible at page start, because for a retry it still holds the error page and would flash it; it becomes visible in onPageFinished of a successful load.

I use the four-argument onReceivedError with errorCode, description and failingUrl rather than the request-based variant. It is the one whose signature I can rely on in the X5 client, and it probably reports only main-frame failures, which is what I want; a failed image should not replace the whole page with a retry screen. A test against a real failing resource would still have to confirm that sub-resource failures do not reach it.

retry does nothing unless loadFailed is set, so the error view's own click and a host's separate retry button can both call it without harm. It hides the error view, shows the spinner and loads the stored failing URL again; if the engine reported no failing URL, it falls back to reload. isLoadFailed exposes the flag for hosts that want to check it outside of LiveData, for example when deciding how a back press should behave.

loadWithUrl gets one extra line that hides the error view. Otherwise, after a failure, calling loadWithUrl would briefly show the spinner and the error text on top of each other, because both are centred, until onPageStarted runs. The failure state itself is still cleared in onPageStarted, so that there is only one place that resets it.

While a failure is shown, onReceivedTitle no longer publishes titles. The engine's error page can carry a title of its own, and WebAty observes titleData to set its title bar, so without the guard the bar could show that title instead of the last real page title. Outside the failure state titleData behaves exactly as before, including the mapping of a null title to the empty string.

Progress is a small addition in the same spirit: onProgressChanged publishes newProgress into a progressData LiveData, giving values from 0 to 100 for the current page. The existing spinner is indeterminate, so it is not driven by these numbers, and hiding it stays tied to onPageFinished and to a failure.

Layering needs care. The error view is added right after the ProgressBar, so both sit above the web view, and they are never visible at the same time. The full-screen video view is still added later, on demand, so it covers all three; the comment in onShowCustomView that says it covers the web view and the spinner becomes incomplete and needs mending. hideCustomView and isFullScreen are untouched.

Callers keep working as they do today. getWebView, loadWithUrl, dissmissLoading, toReply, clickCallback and the two LiveData fields keep their names and signatures. What a caller will notice is that the spinner now appears on every navigation, that a failed main page shows the retry text instead of the engine's error page, and that titleData stays quiet while that state is shown. A Robolectric test such as the existing one that checks the last loaded URL should be unaffected, because that path loads a URL and does not report an error.

Tests for the change should pin down that an onReceivedError followed by onPageFinished leaves the web view INVISIBLE, the error view VISIBLE and errorData holding the description; that retry reloads the failing URL and that a following onPageStarted clears errorData to null; that retry without a prior failure loads nothing; that onPageStarted shows the spinner for a navigation that did not go through loadWithUrl; and that a title received during the failure state does not reach titleData.

@@ -1,6 +1,8 @@
 /*
- * Wraps an X5 WebView and a centred ProgressBar in one FrameLayout. loadWithUrl shows the spinner,
- * and each finished page hides it and publishes canGoBack into goNext. Received titles go to
+ * Wraps an X5 WebView and a centred ProgressBar in one FrameLayout. loadWithUrl and every page start
+ * show the spinner, and each finished page hides it and publishes canGoBack into goNext. Progress
+ * goes to progressData. A failed main page hides the web view behind a tappable error text, posts
+ * its description to errorData and can be loaded again with retry. Received titles go to
  * titleData, and file-chooser requests go to the registered OnFileChooseListener. A full-screen
  * video view is laid over the page until hideCustomView removes it. toReply and clickCallback send
  * JSON to the page by evaluating a script that dispatches a message event on window.
@@ -8,12 +10,14 @@
 package com.belbevik.core.js;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * The app's web page view: an X5 WebView with a loading indicator, the page title and whether the
- * page can go back as LiveData, file choosing handed to the host, full-screen video, and messages
- * to the page (answers to its bridge calls) as "message" events on window.
+ * The app's web page view: an X5 WebView with a loading indicator, the page title, loading
+ * progress, load failures and whether the page can go back as LiveData, a retry state after a
+ * failed load, file choosing handed to the host, full-screen video, and messages to the page
+ * (answers to its bridge calls) as "message" events on window.
  */
 public class LoadingX5WebView extends FrameLayout {
 
@@ -43,8 +48,21 @@
      * press should go to the page history.
      */
     public final MutableLiveData<Boolean> goNext = new MutableLiveData<>();
+    /**
+     * Holds the description of the last failed main-page load, or null once a page starts loading.
+     * Like titleData it is set with setValue on the main thread.
+     */
+    public final MutableLiveData<String> errorData = new MutableLiveData<>();
+    /** Loading progress of the current page, 0 to 100, as reported by the chrome client. */
+    public final MutableLiveData<Integer> progressData = new MutableLiveData<>();
     private final WebView webView;
     private final ProgressBar loading;
+    /** Shown in place of the page after a failed load. Tapping it calls retry. */
+    private final TextView errorView;
+    /** Set by a failed main-page load and cleared when the next page starts. */
+    private boolean loadFailed;
+    /** The URL whose load failed, if the engine reported one. Cleared with loadFailed. */
+    private String failedUrl;
     private OnFileChooseListener onFileChooseListener;
     /**
      * Non-null only while a full-screen video view is shown. isFullScreen tests this field and
@@ -83,21 +101,62 @@
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loading = new ProgressBar(context);
         addView(loading, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        // The error view shares the centre with the spinner; the two are never visible together.
+        errorView = new TextView(context);
+        errorView.setGravity(android.view.Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> retry());
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // evaluateJavascript in toReply needs JavaScript enabled. DOM storage lets pages use
         // localStorage and sessionStorage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation shows the spinner, also links followed inside the page and
+                // loads started through getWebView(), and clears an earlier failure.
+                loadFailed = false;
+                failedUrl = null;
+                errorView.setVisibility(GONE);
+                loading.setVisibility(VISIBLE);
+                errorData.setValue(null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The engine's own error page is hidden behind errorView, and the failing URL is
+                // kept so that retry can load it again.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                String message = description == null ? "" : description;
+                errorData.setValue(message);
+                dissmissLoading();
+                webView.setVisibility(INVISIBLE);
+                errorView.setText(message);
+                errorView.setVisibility(VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dissmissLoading();
+                // After a failure the web view stays hidden until a later page finishes without one.
+                if (!loadFailed) webView.setVisibility(VISIBLE);
                 goNext.setValue(view.canGoBack());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The title of the engine's error page is not published as the page title.
+                if (loadFailed) return;
                 titleData.setValue(title == null ? "" : title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressData.setValue(newProgress);
             }
 
             @Override
@@ -121,7 +180,8 @@
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 customView = view;
                 customViewCallback = callback;
-                // Added after the web view and the spinner, so the video view covers both.
+                // Added after the web view, the spinner and the error view, so the video view
+                // covers all of them.
                 addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
@@ -137,12 +197,33 @@
     }
 
     public void loadWithUrl(String url) {
+        errorView.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
         webView.loadUrl(url);
     }
 
     public void dissmissLoading() {
         loading.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the page whose load failed again. Does nothing unless the last page failed, so the
+     * error view's tap and a host's own retry button can both call it.
+     */
+    public void retry() {
+        if (!loadFailed) return;
+        errorView.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** Whether the last main-page load failed and no page has started since. */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setOnFileChooseListener(OnFileChooseListener listener) {
